The publish tests retry and cancel failed posts from their feed rows only when the post was text and the save call failed. A photo post whose upload fails is only checked to be marked as failed locally. Nothing shows that it can later be sent again with its photo, or cancelled cleanly. That path is the one most likely to break, because a retry needs the local copy of the photo to still exist. The tests should cover both outcomes for a failed photo post, including what happens to the photo copy while it waits and afterwards.

Today the failure cases split into two kinds. `aPhotoThatFailedToSendIsNotInMyNextPost` makes the `/api/photosBbs/upload` route throw. It waits until the local database holds a post with the `STATUS_EEROR` status, restores the route, and then checks only that a fresh publish screen does not carry the photo over. `postsThatFailedToSendAreRetriedOrCancelledFromTheirFeedRows` and `aPostTheServerRefusesIsSentAgainFromItsFeedRow` make `/api/usrBbs_v2/save` fail or refuse, and then press `tv_redo` or `tv_cancel` on the feed row. Every post in those two tests is text only. So the suite never presses retry or cancel on a post that has pictures.

That gap matters. A photo post is the case where a retry has real work to do: it must upload the picture again. `aPublishedPostsPictureCopiesAreDeleted` shows that the picked photos are copied into `YouYibilingApplication.picturesDir` under their original names, and that those copies go once the post is on the server. The natural failure is cleanup that runs too eagerly. If the copy is deleted when the upload fails, the retry has no file to send. It then either fails again or sends a post without its photo. The opposite failure is cleanup that never runs on cancel, which leaves orphaned copies behind. Neither is pinned down today.

I want two new tests on the same setup, one for each outcome. Both start with `signInBesideTheirPost`, because that returns the main activity whose feed the rows live in. It also puts another user's post on the server, so the feed has content, just as the text retry tests do. Both then pick one photo with `publishWithPhotos(1)` while the upload route throws the same `IOException("网络不可用")` the existing photo failure test uses. Each waits for the failed status and restores the saved handler in a `finally` block, following the file's pattern.

The retry test first checks that the copy of the photo still exists after the failure, since that is the precondition for any retry. After the real route is back, it presses `tv_redo` on the row and waits until the server holds exactly one photo across my posts. It then checks that my newest post's decoded message is the text I typed and carries one photo. Finally it waits until both the local post and the picture copy are gone.

The cancel test presses `tv_cancel` instead. It waits for the row to disappear, expects `getLastPost()` to be null, and waits for the picture copy to be deleted. It also checks that none of my posts on the server carries a photo.

Why count photos across all of my posts rather than count posts? The first test's comment says its poll waits until the post has a photo on the server, not just until the post exists. That suggests the post can appear on the server before its pictures are attached. I should not assume that an upload failure leaves no server post at all. It probably leaves either nothing or a bare post. Counting photos is correct in both cases. After a successful retry the total must be exactly 1, which also catches a retry that uploads the picture twice. After a cancel the total must be 0, which is the meaningful claim: the cancelled photo never reached the server. An assertion like `postsOf(me).isEmpty()` would tie the test to one upload/save order and could fail for reasons unrelated to cancelling.

For the retry, taking the last element of `postsOf(me)` as "the sent post" relies on `postsOf` keeping server order, oldest first. Its javadoc says so, and the serial test already relies on it. If the app did leave a bare post behind, the newest post is still the one the retry produced. Together, the photo total of 1 and the check that this newest post has one photo say where the photo went.

The waiting condition "local post exists and has `STATUS_EEROR`" now appears in four places, two existing and two new. Spelled out inline it is a two-line expression that calls `getLastPost()` twice. I will move it into a small static `failedToSend()` helper next to `postsOf`. I will use it in the existing upload failure test and the refused-save test, which keeps the same condition. The photo total becomes a `photosOnServer(user)` helper built on `postsOf`. It relies on `photosBbsList` being non-null for every post. `earlierPost` never assigns that list, yet the serial test adds to it directly, so the field must be initialized by default. Posts saved through the app come out of the same `Store.Post` type and are probably initialized the same way.

I considered a shared helper that swaps a route for a throwing one and restores it afterwards. That would reshape every failure test at once, and the file's current style keeps the swap and the `finally` visible in each test. I will keep them inline so the new tests read like their neighbours.

Each new test uses its own image name, `bridge.png` and `tower.png`, so the `File` checks point at exactly the copy that test created. They use different user names, which keeps row texts and post owners separate even though each test starts from a clean application. The row texts `桥上` and `塔下` do not occur in `前方堵车`, so `row` cannot match the other user's post by accident.

Take the retry test as an example. While the upload route throws, sending `桥上` with `bridge.png` leaves a local post with the error status. `new File(picturesDir, "bridge.png").exists()` must be true. `photosOnServer(me)` is 0, because the upload never succeeded. After `tv_redo` with the real route back, `photosOnServer(me)` must reach 1. The newest post in `postsOf(me)` decodes to `桥上` and has `photosBbsList.size() == 1`. Both `getLastPost()` and the copy must then disappear within 5000 ms.

For the cancel example, with `tower.png` and `塔下`, the state before cancelling is the same. After `tv_cancel`, `row(feed, "塔下")` becomes null, `getLastPost()` is null, `tower.png` is no longer in `picturesDir`, and `photosOnServer(me)` stays 0.

No existing assertion is loosened. The two existing status checks keep their condition and their 10000 ms timeout; the condition only moves into a helper. `postsOf`, `earlierPost`, `feed` and `row` keep their signatures. Other test classes call `earlierPost` and `postsOf` statically and still get the same results. The new helpers are package-private statics like those. I will also extend the header comment so that it mentions the photo post retry and cancel cases and the checks on the picture copy, and so that it no longer reads as if only the two text tests use feed rows.

@@ -5,7 +5,11 @@
  * results back from the server and from the main screen's first feed page. Failure cases swap a
  * BackendServer route for one that throws or refuses, and each one puts the saved handler back in
  * a finally block. A post that failed to send is checked in the local database with the
- * STATUS_EEROR status, and some tests retry or cancel it from its feed row.
+ * STATUS_EEROR status, and some tests retry or cancel it from its feed row. A photo post whose
+ * upload failed is retried and cancelled the same way, and the copy of its photo in picturesDir is
+ * checked to stay while the post waits and to be deleted once it is sent again or cancelled. Photos
+ * on the server are counted across all of the user's posts, because a post may exist there before
+ * its photos do.
  */
 package cn.weltanor.linlitravel.publish;
 
@@ -135,8 +139,7 @@
             AppRunner.click(publish, R.id.tv_send);
             // The failed post remains in the local database with the error status instead of being
             // dropped.
-            assertTrue(AppRunner.await(() -> YouYibilingDBManager.getInstance().getLastPost() != null
-                    && YouYibilingDBManager.getInstance().getLastPost().getItStatus() == PostDao.PostStatus.STATUS_EEROR.getPostStatus(), 10000));
+            assertTrue(AppRunner.await(() -> failedToSend(), 10000));
         } finally {
             server.route("/api/photosBbs/upload", upload);
         }
@@ -144,6 +147,43 @@
         // was not carried over.
         Activity next = Robolectric.buildActivity(PublicActivity.class).setup().get();
         assertEquals(1, ((GridView) next.findViewById(R.id.noScrollgridview)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aPhotoPostWhoseUploadFailedIsSentAgainWithItsPhotoFromItsFeedRow() throws Exception {
+        Store.User me = AppRunner.newUser("小孙");
+        DeviceMedia.image("bridge.png");
+        Activity main = signInBesideTheirPost(me);
+        BackendServer server = AppRunner.server();
+        BackendServer.Handler upload = server.handler("/api/photosBbs/upload");
+        server.route("/api/photosBbs/upload", r -> {
+            throw new IOException("网络不可用");
+        });
+        try {
+            Activity publish = publishWithPhotos(1);
+            AppRunner.type(publish, R.id.et_content, "桥上");
+            AppRunner.click(publish, R.id.tv_send);
+            assertTrue(AppRunner.await(() -> failedToSend(), 10000));
+        } finally {
+            server.route("/api/photosBbs/upload", upload);
+        }
+        // While the post waits for a retry, the copy of its photo must stay: it is what the retry
+        // sends.
+        File copy = new File(YouYibilingApplication.picturesDir, "bridge.png");
+        assertTrue(copy.exists());
+        assertEquals(0, photosOnServer(me));
+
+        RecyclerView feed = feed(main);
+        assertTrue(AppRunner.await(() -> row(feed, "桥上") != null, 10000));
+        row(feed, "桥上").findViewById(R.id.tv_redo).performClick();
+        // Exactly one photo reaches the server, so the retry uploads the picture once and only once.
+        assertTrue(AppRunner.await(() -> photosOnServer(me) == 1, 10000));
+        java.util.List<Store.Post> mine = postsOf(me);
+        Store.Post sent = mine.get(mine.size() - 1);
+        assertEquals("桥上", URLDecoder.decode(sent.usrMsg, "UTF-8"));
+        assertEquals(1, sent.photosBbsList.size());
+        // Once sent, the local copy of the post and the copy of its photo are both gone.
+        assertTrue(AppRunner.await(() -> YouYibilingDBManager.getInstance().getLastPost() == null && !copy.exists(), 5000));
     }
 
     /** A new post with the first photos of the phone picked for it. */
@@ -287,8 +327,7 @@
             Activity publish = Robolectric.buildActivity(PublicActivity.class).setup().get();
             AppRunner.type(publish, R.id.et_content, "被拒的这条");
             AppRunner.click(publish, R.id.tv_send);
-            assertTrue(AppRunner.await(() -> YouYibilingDBManager.getInstance().getLastPost() != null
-                    && YouYibilingDBManager.getInstance().getLastPost().getItStatus() == PostDao.PostStatus.STATUS_EEROR.getPostStatus(), 10000));
+            assertTrue(AppRunner.await(() -> failedToSend(), 10000));
         } finally {
             server.route("/api/usrBbs_v2/save", save);
         }
@@ -298,6 +337,37 @@
         // With the real route back, the retry puts the refused post on the server.
         row(feed, "被拒的这条").findViewById(R.id.tv_redo).performClick();
         assertTrue(AppRunner.await(() -> postsOf(me).size() == 1, 10000));
+    }
+
+    @Test
+    public void aPhotoPostWhoseUploadFailedIsCancelledTogetherWithItsPhotoCopy() throws Exception {
+        Store.User me = AppRunner.newUser("小冯");
+        DeviceMedia.image("tower.png");
+        Activity main = signInBesideTheirPost(me);
+        BackendServer server = AppRunner.server();
+        BackendServer.Handler upload = server.handler("/api/photosBbs/upload");
+        server.route("/api/photosBbs/upload", r -> {
+            throw new IOException("网络不可用");
+        });
+        try {
+            Activity publish = publishWithPhotos(1);
+            AppRunner.type(publish, R.id.et_content, "塔下");
+            AppRunner.click(publish, R.id.tv_send);
+            assertTrue(AppRunner.await(() -> failedToSend(), 10000));
+        } finally {
+            server.route("/api/photosBbs/upload", upload);
+        }
+
+        RecyclerView feed = feed(main);
+        assertTrue(AppRunner.await(() -> row(feed, "塔下") != null, 10000));
+        row(feed, "塔下").findViewById(R.id.tv_cancel).performClick();
+        // Cancelling removes the row, the local copy of the post and the copy of its photo, and no
+        // photo of mine ever reaches the server.
+        assertTrue(AppRunner.await(() -> row(feed, "塔下") == null, 10000));
+        assertEquals(null, YouYibilingDBManager.getInstance().getLastPost());
+        File copy = new File(YouYibilingApplication.picturesDir, "tower.png");
+        assertTrue(AppRunner.await(() -> !copy.exists(), 5000));
+        assertEquals(0, photosOnServer(me));
     }
 
     /** A post of mine on the server, from within the last 48 hours: a serial to continue. */
@@ -354,4 +424,19 @@
         }
         return mine;
     }
+
+    /** Whether the last local post is kept with the status of a post that failed to send. */
+    static boolean failedToSend() {
+        return YouYibilingDBManager.getInstance().getLastPost() != null
+                && YouYibilingDBManager.getInstance().getLastPost().getItStatus() == PostDao.PostStatus.STATUS_EEROR.getPostStatus();
+    }
+
+    /** How many photos the user's posts carry on the server, all posts together. */
+    static int photosOnServer(Store.User user) {
+        int count = 0;
+        for (Store.Post p : postsOf(user)) {
+            count += p.photosBbsList.size();
+        }
+        return count;
+    }
 }
